Looking up a key in a combined context works on a chain of any length, but removing a key, folding over the elements and computing the hash code all recurse once per node. A context built from very many elements can therefore answer lookups and still overflow the stack when one of the other three is called on it. Make these operations safe for long chains too. Results must not change: same visiting order, same shape after a removal, same hash values, and the same instance returned, without extra allocation, when the removed key is absent.

The comment on `get` promises that long chains do not deepen the call stack, and `get` starts from a local `combined` variable instead of calling itself. The other operations do not share that property. `minusKey` calls `left.minusKey(key)`, `fold` calls `left.fold(initial, operation)` before it can invoke the operation, and `hashCode` adds `this.left.hashCode()`. When `left` is itself a `CombinedContext`, each of these is a recursive call, so the stack depth grows with the number of nodes.

Ordinary contexts probably hold a handful of elements, where this does no harm. The trouble is that the class gives a guarantee for one operation and silently withholds it for its neighbours. A chain with a hundred thousand nodes can be read with `get`, yet hashing it needs about a hundred thousand nested frames, which a default thread stack is unlikely to hold. Adding a context goes through `fold` as well, according to the header comment, so combining contexts inherits the same limit.

`hashCode` is the simplest of the three. It is a sum of `Int` values, and `Int` addition gives the same result in any order, even when it wraps around. I can start at this node, add each element's hash while moving left, and finish with the hash of the tail. With a tail that hashes to 5 and two nodes that hash to 7 and 11, the present code computes (5 + 7) + 11 = 23, and the loop computes 11 + 7 + 5 = 23.

`fold` is harder because its order matters. It must hand the leftmost element to the operation first, but the links only lead leftwards, away from this node. A loop therefore has to remember the elements it passes and then go back over them. I first walk to the last combined node while counting, let the context to its left do its own fold with `initial`, and then apply the operation to the remembered elements in reverse. I keep the call to the tail's own `fold` instead of invoking the operation on the tail directly, because the tail may define how it folds, and the present code respects that.

Take a chain with A at the left end, then B, then C on this node. Today `fold` computes operation(operation(operation(initial, A), B), C) by nesting calls. In the new version the count is 2, the collected elements are C and B, the tail's fold normally yields operation(initial, A), and the reversed pass applies B and then C. The operation sees the same arguments in the same order, and an exception it throws still leaves `fold` at the same element.

For `minusKey` I want to keep the property that the existing comment describes: if the key is absent, the node is reused without allocating. Collecting elements while searching would break that, because even a failed removal would build a list. So the search only counts the nodes it has passed in `inFront`. The elements are collected afterwards, once it is certain that something was removed.

The search keeps two variables in step, `combined` for the current node and `rest` for the context to its left. If the current element answers the key, `rest` is already what should remain of the chain from that point. If the search reaches a non-combined tail, the tail decides through its own `minusKey`, and getting the same instance back means the key was absent, so `this` is returned. That identity check used to happen at every level. Checking it once at the tail is enough, because a successful removal anywhere further in always yields something other than the original left context.

Rebuilding starts from `rest` and puts the passed elements back, the leftmost one first. On the same A, B, C chain, removing B stops with `rest` equal to A and `inFront` equal to 1, which gives `CombinedContext(C, A)`, exactly as now. Removing A passes two nodes, and the tail presumably answers `EmptyContext.EMPTY`. B then stands alone instead of being wrapped around an empty context, and C is placed on top, giving `CombinedContext(C, B)`. This is also today's result. Removing C finds the match at once, so nothing is collected and `left` is returned directly.

The shape of the result matters beyond equality. `ContextFolder` builds nodes such as `CombinedContext(interceptor, CombinedContext(element, minusKey2))`, which puts the interceptor on the node nearest the caller, where a lookup finds it first. A removal that reordered elements would quietly lose that arrangement, which is why I rebuild in the original order and do not simply accumulate elements as they are met.

Both `fold` and `minusKey` need the elements of the first so many nodes, nearest first, so one small private helper serves them. I considered reversing the chain into temporary `CombinedContext` nodes, but a list states the intent better and does not create half-built contexts. The cost is one list per fold and per successful removal, in place of the stack frames used today. I also considered recursing for short chains and looping only for long ones, but two code paths for one result are not worth the saving.

The class is `Serializable`, so I leave `left` and the other constructor property alone and keep the helper private, because private methods do not take part in the default serial version id. Default Java serialization still follows nested references recursively, so a very long chain would probably overflow there as well. That is a separate matter which touches the stored form, so the header comment should speak only about walks in this class. The comment on `get` can then drop the general argument and describe only its lookup order.

A test should build a chain of, say, a hundred thousand nodes directly through the constructor, since adding elements one by one is likely to be slow. It should then check that `fold`, `hashCode` and `minusKey` complete, the last one for the tail's key and for an absent key. Short chains should pin the exact visiting order, the node order after removing the first, middle and last element, the bare element left over from a two-element context, and identity with the receiver when the key is absent.

@@ -3,7 +3,8 @@
  * the left end being a single element. Lookups walk the chain, removal rebuilds only the nodes in
  * front of the removed element, and fold visits elements from the left end to this node. Adding a
  * context folds its elements in through ContextFolder kind 1, which replaces elements with the
- * same key.
+ * same key. Every walk in this class is a loop, so the length of the chain does not deepen the
+ * call stack.
  */
 package app.coroutine.context
 
@@ -14,8 +15,7 @@
     val left: CoroutineContext,
 ) : CoroutineContext, Serializable {
     /**
-     * Loops rather than recursing, so long chains do not deepen the call stack; the node nearest
-     * the caller is checked first.
+     * Checks the node nearest the caller first, so its element is preferred to those on its left.
      */
     override fun get(key: Key2): Element? {
         var combined = this
@@ -34,26 +34,50 @@
     }
 
     override fun minusKey(key: Key2): CoroutineContext {
-        val currentElement = element
-        val found = currentElement.get(key)
-        if (found != null) {
-            return left
+        // While searching, rest is the context to the left of combined, and inFront counts the
+        // nodes whose elements did not match.
+        var combined = this
+        var rest = left
+        var inFront = 0
+        while (combined.element.get(key) == null) {
+            inFront += 1
+            if (rest !is CombinedContext) {
+                val newTail = rest.minusKey(key)
+                // The same tail instance back means the key was absent, so this node is reused
+                // without allocating.
+                if (newTail === rest) {
+                    return this
+                }
+                rest = newTail
+                break
+            }
+            combined = rest
+            rest = combined.left
         }
-        val newLeft = left.minusKey(key)
-        // The same left instance back means the key was absent, so this node is reused without
-        // allocating.
-        return if (newLeft === left) {
-            this
-        } else if (newLeft === EmptyContext.EMPTY) {
-            currentElement
-        } else {
-            CombinedContext(currentElement, newLeft)
+
+        // Puts the passed elements back from the left, so they keep their order. If nothing is
+        // left of the first one, it stands alone instead of wrapping an empty context.
+        for (kept in frontElements(inFront).asReversed()) {
+            rest = if (rest === EmptyContext.EMPTY) kept else CombinedContext(kept, rest)
         }
+        return rest
     }
 
     override fun fold(initial: Any?, operation: Function2<Any?, Element, Any?>): Any? {
         // For a node with left A and element B, this computes operation(operation(initial, A), B).
-        return operation.invoke(left.fold(initial, operation), element)
+        var last = this
+        var count = 1
+        while (true) {
+            last = last.left as? CombinedContext ?: break
+            count += 1
+        }
+
+        // The tail is not a combined node and folds itself; the nodes follow from left to right.
+        var accumulated = last.left.fold(initial, operation)
+        for (visited in frontElements(count).asReversed()) {
+            accumulated = operation.invoke(accumulated, visited)
+        }
+        return accumulated
     }
 
     override fun equals(other: Any?): Boolean {
@@ -111,7 +135,16 @@
 
     override fun hashCode(): Int {
         // Sums all element hashes, so the result does not depend on order, which matches equals.
-        return this.left.hashCode() + this.element.hashCode()
+        var sum = 0
+        var combined = this
+        while (true) {
+            sum += combined.element.hashCode()
+            val nextLeft = combined.left
+            if (nextLeft !is CombinedContext) {
+                return sum + nextLeft.hashCode()
+            }
+            combined = nextLeft
+        }
     }
 
     override fun plus(context: CoroutineContext): CoroutineContext {
@@ -128,4 +161,18 @@
             .append(']')
             .toString()
     }
+
+    /**
+     * Collects the elements of the first [count] nodes, this node's element first. The links only
+     * lead to the left, so callers that work from the left end go back over this list.
+     */
+    private fun frontElements(count: Int): List<Element> {
+        val elements = ArrayList<Element>(count)
+        var combined = this
+        while (elements.size < count) {
+            elements.add(combined.element)
+            combined = combined.left as? CombinedContext ?: break
+        }
+        return elements
+    }
 }
